The park list has a search row built in: its layout, its type 0 row and a text watcher are all there. But no type 0 row is ever put into the list, so users never see a search box. If a box did appear, typing would do nothing, and every rebind would add one more watcher. With many lots, users have to scroll to find the one they want.

Wanted: a search box at the top of the park list. As the user types, the lots narrow to those whose name or address contains the text, without another request. The text should survive a reload when the screen starts again, and the keyboard should get out of the way once the user starts scrolling.

Today loadParkList clears parkList, adds one type 1 row per lot from the response and then one type 2 footer row, and calls notifyDataSetChanged. The adapter is built with three row layouts, and item_top_park is the one for type 0. bindItem has a type 0 branch that finds i_top_park_seek_et and attaches a TextWatcher whose three callbacks are empty. The branch is dead because nothing ever creates a type 0 bean. If it ran, each bind would add another anonymous watcher to the same EditText, and they would pile up every time the header is rebound.

The search box therefore needs three things: a header row actually placed in parkList, a single watcher that filters, and a way to filter without losing the original data. parkList is the adapter's backing list and gets rewritten in place. I can't filter it destructively, or clearing the text would have nothing to restore. So I keep the fetched lot maps in a separate allParks list and treat parkList as a projection of allParks through the current keyword. The keyword lives in a searchKeyword field, so a reload in onStart reapplies it to fresh data instead of silently showing everything while the box still shows text.

I considered sending the keyword to the server, but the only list call here is getspacesnum with no parameters. Filtering locally also means each keystroke costs no network round trip and never touches the shared disposable. That matters, because loadParkList and refreshCarState already take turns owning that field. A search request would be a third contender and could cancel the vehicle query halfway.

The matching rule uses the two texts a user actually reads on a lot row: parkName and address, fetched with ValueUtils.getString as bindItem already does. The keyword is trimmed and both sides are lowercased with the default locale, so Latin letters in lot names match regardless of case. A keyword that is empty after trimming matches every lot, so typing spaces does not empty the list.

The delicate part is the header itself. The EditText sits inside a row of the RecyclerView it filters. If every keystroke ended in notifyDataSetChanged, the header would be rebound. That could reset focus or the cursor, and it would also rerun the watcher registration. So I split the rebuild into two modes. After a load, a full rebuild clears parkList, adds the type 0 header, the matching type 1 rows and the footer, and calls notifyDataSetChanged as before. For a keystroke, I leave index 0 alone. I clear parkList.subList(1, size), report that range as removed, append the new rows and footer, and report them as inserted from position 1. The header's view holder is never told it changed, so the user keeps typing undisturbed. notifyItemRangeRemoved and notifyItemRangeInserted are standard RecyclerView.Adapter methods, which BaseRecyclerViewAdapter probably inherits, since notifyDataSetChanged is already called on it. The partial path falls back to a full rebuild if parkList is empty or does not start with a type 0 row, so it never slices a list it doesn't recognise.

For the watcher, I move it into one searchWatcher field. In afterTextChanged it stores the new keyword and runs the partial rebuild, but only if the text actually differs from searchKeyword. In bindItem, the type 0 branch first removes searchWatcher from the EditText. It then sets the text from searchKeyword only when the two differ, and moves the cursor to the end. After that it adds the watcher back. Because the text is set while the watcher is detached, restoring the keyword after a reload never triggers a second rebuild from inside a bind. Because the watcher is a single instance, removing it before adding it keeps exactly one registration, however often the header binds. The same branch sets an editor action listener, so the search or done key on the keyboard hides the keyboard. setOnEditorActionListener replaces rather than stacks, so rebinding is harmless there.

The empty scroll listener already exists and is already detached in onDestroy. It is the natural place to get the keyboard out of the way. I add onScrollStateChanged, and on SCROLL_STATE_DRAGGING it calls a small helper that asks InputMethodManager to hide the soft input for the list's window token. The helper tolerates a null manager. onScrolled stays empty. The comment that says the listener's body is empty has to change, as do the class comment, the parkList comment, the type 0 comment in bindItem and the onSuccess comment about the footer-only list. Each now describes the header-plus-filtered shape.

Take two lots as an example: one named A园区停车场 at 科技路1号, and one named B停车场 at 花园路2号. Today parkList ends up as the A row, the B row and the footer, three items, with no search box. With the change and an empty keyword, it becomes the header, A, B and the footer, four items. If the user types 花园, the first lot fails both checks and the second matches on its address. parkList becomes the header, B and the footer. Three rows are reported removed from position 1 and two inserted there, while the header stays in place. Typing only spaces trims to an empty keyword, so both lots show again.

With a keyword that matches nothing, the list is just the header and the footer. The footer is still always appended, so parkList is never empty and the type 2 row still closes the list. I don't add a separate "no results" message. The footer row already tells the user there is nothing more, and a new text would have to be invented without knowing the layout.

The flow on start stays the same. The list goes INVISIBLE, loadParkList runs, and only on success does refreshCarState decide between the list and noCarLayout. The header is part of the list, so when the user has no vehicle it disappears with everything else, which is right, since there is nothing to search for them. The error path still shows whatever parkList held from an earlier load, header included, and the stale rows still respect the stored keyword.

Positions shift by one now that the header sits at index 0. The row click listener only checks the type and starts CarportActivity without using position, so nothing downstream depends on the old indices. The type 0 click branch is already empty, so tapping the header's background does nothing. HomeFragment and ServiceFragment only start the activity with a plain intent, and nothing they pass changes.

allParks is cleared and refilled on each successful load, like parkList before it, so repeated starts still replace rather than append. The keyword is not cleared on start, because the box itself still shows the text while the activity lives. The EditText and searchKeyword agreeing is what makes the filtered list make sense. The field is not saved across process death. After recreation both start empty, which is also consistent.

A test should pin down several things. A load with N lots produces N plus two rows, with type 0 first and type 2 last. A keyword keeps only lots whose name or address contains it, ignoring Latin case. A blank or all-space keyword restores every lot. Reloading with a keyword in place reapplies it. Rebinding the header several times and then typing one character runs the filter exactly once. Dragging the list should request that the keyboard be hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists parking lots and then shows either that list or a prompt to add a vehicle. On each start
- * the list is hidden, and loadParkList fetches the lots into parkList as type 1 rows plus a
- * closing type 2 row. Only after that load succeeds does refreshCarState query the user's vehicles
+ * the list is hidden, and loadParkList fetches the lots into allParks. parkList then holds a type 0
+ * search row, one type 1 row for each lot whose name or address contains the typed keyword, and a
+ * closing type 2 row; typing in the search row filters the lot rows again without a new request.
+ * Only after that load succeeds does refreshCarState query the user's vehicles
  * and reveal either the list or noCarLayout. Both requests share the inherited disposable field,
  * so the second replaces the first once the first has delivered. Tapping a lot opens
  * CarportActivity, its details link opens WebViewActivity with urlType 3, and the toolbar buttons
@@ -9,6 +11,7 @@
  */
 package com.braviria.wp.ui.park;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,8 +20,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braviria.wp.R;
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,10 +62,46 @@
      */
     private View noCarLayout;
     /**
-     * Backing list handed to the adapter; loadParkList clears and refills it in place and then
-     * notifies the adapter.
+     * Backing list handed to the adapter; showParks clears and refills it in place from allParks
+     * and the current keyword, and then notifies the adapter.
      */
     public List<AdapterTypeBean> parkList = new ArrayList<>();
+    /**
+     * Every lot from the last successful load, kept whole so the search row can filter it again
+     * without another request.
+     */
+    private List<Map<String, Object>> allParks = new ArrayList<>();
+    /**
+     * Text last typed into the search row; it survives reloads on start and is reapplied to the
+     * fresh lots.
+     */
+    private String searchKeyword = "";
+    /**
+     * The only watcher ever attached to the search box; bindItem removes it before adding it so
+     * rebinding the header never stacks watchers.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s.toString();
+            if (keyword.equals(searchKeyword)) {
+                return;
+            }
+            searchKeyword = keyword;
+            // Only the rows below the search row are replaced, so the box keeps focus.
+            showParks(false);
+        }
+    };
     public BaseRecyclerViewAdapter adapter;
     /**
      * Kept in a field, like scrollListener, so onDestroy can detach what initViews added.
@@ -94,25 +138,15 @@
                     @Override
                     public void onSuccess(Map<String, Object> data) {
                         // A missing result falls back to an empty list, which still yields the
-                        // footer row alone before refreshCarState decides visibility.
+                        // search row and the footer row alone before refreshCarState decides
+                        // visibility.
                         List<Map<String, Object>> result = ValueUtils.getValue(data.get("result"), new ArrayList<Map<String, Object>>());
-                        // Cleared before refilling, so repeated starts replace the lot rows rather
+                        // Cleared before refilling, so repeated starts replace the lots rather
                         // than append to them.
-                        parkList.clear();
-                        for (Map<String, Object> item : result) {
-                            AdapterTypeBean bean = new AdapterTypeBean();
-                            // Type 1 marks a lot row, which bindItem fills from the item map and
-                            // which opens the berth map when tapped.
-                            bean.setType(1);
-                            bean.setData(item);
-                            parkList.add(bean);
-                        }
-                        // The type 2 footer is always appended, so parkList is never empty.
-                        AdapterTypeBean noMore = new AdapterTypeBean();
-                        noMore.setType(2);
-                        parkList.add(noMore);
-
-                        adapter.notifyDataSetChanged();
+                        allParks.clear();
+                        allParks.addAll(result);
+                        // Rebuilds every row; the stored keyword still applies to the new lots.
+                        showParks(true);
                         // Runs only after the list has been filled, so a failed list load never
                         // triggers the vehicle query; this call reassigns disposable to the
                         // vehicle query.
@@ -161,24 +195,27 @@
 
             @Override
             public void bindItem(ViewHolder holder, AdapterTypeBean data, int position) {
-                // Type 0 rows carry a search box, and a text watcher with empty callbacks is added
-                // to it on each bind.
+                // The type 0 row carries the search box. The shared watcher is detached while the
+                // stored keyword is restored, so restoring it never filters again, and then
+                // attached once.
                 if (data.getType() == 0) {
                     EditText seekEt = (EditText) holder.findView(R.id.i_top_park_seek_et);
-                    seekEt.addTextChangedListener(new TextWatcher() {
+                    seekEt.removeTextChangedListener(searchWatcher);
+                    if (!searchKeyword.equals(seekEt.getText().toString())) {
+                        seekEt.setText(searchKeyword);
+                        seekEt.setSelection(searchKeyword.length());
+                    }
+                    seekEt.addTextChangedListener(searchWatcher);
+                    // The search or done key only hides the keyboard; filtering already follows
+                    // the typed text.
+                    seekEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                                hideSearchKeyboard(textView);
+                                return true;
+                            }
+                            return false;
                         }
                     });
                 } else if (data.getType() == 1) {
@@ -235,8 +272,16 @@
                 this, LinearLayoutManager.VERTICAL, 0, getResources().getColor(R.color.transparent));
         recyclerView.addItemDecoration(divider);
 
-        // Its body is empty; it is held in a field so onDestroy can remove it.
+        // Hides the search keyboard once the user starts dragging the list; it is held in a field
+        // so onDestroy can remove it.
         scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -302,6 +347,71 @@
                 });
     }
 
+    /**
+     * Rebuilds parkList from allParks and searchKeyword. A full rebuild recreates the search row
+     * and notifies the whole adapter; otherwise the search row at index 0 is left untouched and
+     * only the rows after it are replaced, so the box being typed into is not rebound.
+     */
+    private void showParks(boolean fullRefresh) {
+        List<Map<String, Object>> matched = filterParks(searchKeyword);
+        if (fullRefresh || parkList.isEmpty() || parkList.get(0).getType() != 0) {
+            parkList.clear();
+            AdapterTypeBean search = new AdapterTypeBean();
+            search.setType(0);
+            parkList.add(search);
+            appendParkRows(matched);
+            adapter.notifyDataSetChanged();
+        } else {
+            int oldCount = parkList.size() - 1;
+            parkList.subList(1, parkList.size()).clear();
+            adapter.notifyItemRangeRemoved(1, oldCount);
+            appendParkRows(matched);
+            adapter.notifyItemRangeInserted(1, parkList.size() - 1);
+        }
+    }
+
+    private void appendParkRows(List<Map<String, Object>> parks) {
+        for (Map<String, Object> item : parks) {
+            AdapterTypeBean bean = new AdapterTypeBean();
+            // Type 1 marks a lot row, which bindItem fills from the item map and
+            // which opens the berth map when tapped.
+            bean.setType(1);
+            bean.setData(item);
+            parkList.add(bean);
+        }
+        // The type 2 footer is always appended, so parkList is never empty.
+        AdapterTypeBean noMore = new AdapterTypeBean();
+        noMore.setType(2);
+        parkList.add(noMore);
+    }
+
+    /**
+     * Keeps the lots whose name or address contains the trimmed keyword, ignoring letter case.
+     * A keyword that is empty after trimming keeps every lot.
+     */
+    private List<Map<String, Object>> filterParks(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        if (StringUtils.isEmpty(key)) {
+            return new ArrayList<>(allParks);
+        }
+        List<Map<String, Object>> matched = new ArrayList<>();
+        for (Map<String, Object> item : allParks) {
+            String parkName = ValueUtils.getString(item.get("parkName")).toLowerCase(Locale.getDefault());
+            String address = ValueUtils.getString(item.get("address")).toLowerCase(Locale.getDefault());
+            if (parkName.contains(key) || address.contains(key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Detaches the decoration and the listener added in initViews before the base teardown.
